When the playlist manager fails, receivers learn only a status name, and some failures do not report at all. In EXPAND, a missing or zero string-array resource id makes getStringArray throw on the worker thread. No broadcast goes out, and the stored status stays EXPANDING, which blocks later loads and expansions. A file that reads but holds no playlist is reported as FRESH and still reaches AudioService. Every failed, stale or cancelled outcome should end in a terminal status. It should also broadcast a readable reason, so the UI can explain what went wrong.

Right now the manager reports each outcome through a local broadcast that carries the filename, the playlist id and the status name. The status says what kind of outcome happened, such as STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It never says why. A receiver that gets ERROR_SAVING cannot tell a missing filename from a full disk. One that gets STALE cannot tell an old file from one whose timestamp is in the future. The exception messages that would answer this go to printStackTrace and are lost.

The more serious gap is in EXPAND. The four resource ids are read with getIntExtra and default to 0. Each is then passed straight to resources.getStringArray. That call throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. setStatus(EXPANDING) has already been committed to the shared preferences, and nothing ever replaces it. The main activity checks isLoadingOrExpanding before starting a load, and isSavingOrExpanding before expanding. The track-info fallback checks isExpanding. So one bad intent can leave those checks answering true until something else happens to write a new status. No error broadcast goes out either, so nothing on the UI side knows to recover.

There is a quieter problem in loadPlaylist. After the age check passes, it calls task.readPlaylist, sets FRESH without looking at the result, and hands that result to AudioService.onPlaylistLoaded. If readPlaylist returns null, the service is told about a null playlist and the status says FRESH. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS set to FRESH, which contradicts itself. A null result there is a failure to read, and it should be ERROR_LOADING like the other read failures.

I want a single, additive way to carry a reason, and I don't want to change any existing extra. I'll add a public EXTRA_REASON key next to EXTRA_STATUS, so receivers can read it by name. I'll also add a private failureReason field that each failure path fills in just before it reports. broadcastError already puts the status from the field, and it will add the reason whenever one is set. The NOT_LOADED broadcast builds its intent inline, so it gets the same one-line addition. Receivers that ignore the new extra see exactly what they see today.

I considered an alternative: pass the reason as a third argument to broadcastError. That would mean threading the text back out of loadPlaylist, which returns only the playlist, and out of savePlaylist, which returns nothing. A field set next to setStatus matches how status itself already flows from those helpers to the broadcast, so it is the smaller and more consistent change. The field is only touched on the worker thread, so unlike the fields in the volatile group it needs no volatile. I'll say so in its comment. onHandleIntent clears it at the top of every intent, so a reason from an earlier job can never ride along on a later one.

For the resource failure, I'll read the four arrays inside a try and catch Resources.NotFoundException. In the catch I print the stack trace, set ERROR_EXPANDING, record which playlist could not be expanded together with the exception's message, send the error broadcast with the playlist id, and return. That mirrors how the cancelled-before-work path already returns early. Returning keeps the rest of the branch out of reach, so AudioService.onPlaylistExpanded is never called and nothing is saved. The comment above the getIntExtra calls currently says each id must name a string array. I'll extend it to say that one that does not ends in ERROR_EXPANDING. The arrays stop being one final declaration and become plain locals assigned inside the try. The catch always returns, so they are definitely assigned where addTracks uses them.

The remaining EXPAND paths each get a short reason. With no current playlist, the reason says there is nothing to expand. If the expander produces nothing, including the case where getResources returned null, the reason names the playlist id. The cancelled paths say the expansion of that id was cancelled. In LOAD, the missing-filename branch and the cancelled branch get matching texts. Statuses, broadcast actions and the filename and id extras stay as they are on every one of these paths.

In loadPlaylist, hasFailed, FileNotFoundException and IOException each record a reason naming the file. The IOException reason appends the exception message. The stale branch distinguishes the two ways it can trigger. Take the example from the method's own comment: startTime 10000, lastModified 4000, maxAge 5000. Today the LOAD intent ends with a NOT_LOADED broadcast carrying STALE and the filename. With the change it also carries "Playlist file list.xml is 6000 ms old, which exceeds the limit of 5000 ms" for a file named list.xml. If lastModified were 12000 instead, the age would be −2000. That is still STALE today and after the change, but the reason would say the file was modified after loading started. For a null readPlaylist result, the status becomes ERROR_LOADING instead of FRESH, AudioService is not notified, and the reason says the file holds no playlist. That status change and the skipped notification are the only differences a LOAD caller would see beyond the new extra. Both are what the task asks for.

In savePlaylist, the IOException catch records "Could not write playlist file" with the filename and the exception message. Just before the existing ERROR_SAVING fallthrough, a reason is filled in only if none is set yet. It says there is no current playlist to save when the playlist is null, and otherwise that no filename was given. This relies on onHandleIntent clearing the field first. In the expand-then-save path, the expansion has just succeeded and left it null. That matters when EXPAND is sent with SAVE_AFTER_EXPANDING and no filename. The expand succeeds, savePlaylist falls through, and the error broadcast now says no filename was given instead of carrying a bare ERROR_SAVING.

The broadcastError comment says the status must be set before the call. I'll extend it to say the reason must be too, and that it is added only when set. That keeps the ordering rule in one place for anyone adding a new failure path.

A test should start EXPAND with a current playlist installed and no resource id extras. It should check that an error broadcast arrives with ERROR_EXPANDING, the playlist id and a non-empty reason, and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second case loads a file whose timestamp is older than a small max age and checks that the NOT_LOADED broadcast carries STALE plus a reason containing the age. A third sends SAVE with no current playlist and checks for ERROR_SAVING with the no-playlist reason. A success case should confirm that PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no reason extra.

@@ -55,6 +55,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra" + ".SAVE_AFTER_EXPANDING";
 	
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra" + ".STATUS";
+	/**
+	 * A readable explanation sent with the error and not-loaded broadcasts when one is known.
+	 */
+	public static final String EXTRA_REASON = EXTRA_PREFIX + "extra" + ".REASON";
 	
 	/**
 	 * This playlist is static, so every instance of the service shares it. EXPAND and SAVE read
@@ -69,6 +73,11 @@
 	private volatile PlaylistExpander expandTask = null;
 	private volatile boolean cancelled = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Explains the latest failure of the current intent. Only the worker thread touches it, and
+	 * onHandleIntent clears it before each intent.
+	 */
+	private String failureReason = null;
 	
 	/**
 	 * This stays null until onCreate runs, so the broadcast helpers depend on onCreate having run
@@ -106,23 +115,37 @@
 				long age = 0L,
 					startTime = System.currentTimeMillis();
 				task.readFile(this, filename);
-				if (task.hasFailed())
+				if (task.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					failureReason = "Could not read playlist file " + filename;
+				}
 				if (!(task.isCancelled() || task.hasFailed())) {
 					age = (startTime - task.lastModified);
 					// A negative age means the file's timestamp is later than the start time, and
 					// that is also treated as stale.
 					if ((maxAgeMillis > 0L) && ((age < 0) || (age > maxAgeMillis))) {
 						setStatus(PlaylistStatus.STALE);
+						if (age < 0)
+							failureReason = "Playlist file " + filename + " was modified after loading started";
+						else
+							failureReason = "Playlist file " + filename + " is " + age
+									+ " ms old, which exceeds the limit of " + maxAgeMillis + " ms";
 						playlist = null;
 					}
 					else {
 						playlist = task.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is notified here, but currentPlaylist changes only later in
-						// broadcastPlaylistLoaded, and that step is skipped if a cancel arrives in
-						// between.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// A file that reads but yields no playlist is a read failure, not fresh.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							failureReason = "Playlist file " + filename + " holds no playlist";
+						}
+						else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is notified here, but currentPlaylist changes only later in
+							// broadcastPlaylistLoaded, and that step is skipped if a cancel arrives in
+							// between.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			}
@@ -130,10 +153,12 @@
 				// This catch must come before the IOException catch, because FileNotFoundException
 				// is a subclass of it.
 				setStatus(PlaylistStatus.NOT_FOUND);
+				failureReason = "Playlist file " + filename + " was not found";
 			}
 			catch (IOException ie) {
 				ie.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				failureReason = "Could not read playlist file " + filename + ": " + ie.getMessage();
 			}
 		}
 		
@@ -205,6 +230,8 @@
 		// within one instance.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A reason left over from an earlier intent must not ride along on this one.
+			failureReason = null;
 			
 			if (Audio522352_PlaylistManager.ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -227,16 +254,19 @@
 							// receivers why no playlist was produced.
 							errorMsg.putExtra(Audio522352_PlaylistManager.EXTRA_STATUS, status.name());
 							errorMsg.putExtra(Audio522352_PlaylistManager.EXTRA_FILENAME, filename);
+							if (failureReason != null) errorMsg.putExtra(Audio522352_PlaylistManager.EXTRA_REASON, failureReason);
 							broadcaster.sendBroadcast(errorMsg);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						failureReason = "Loading playlist file " + filename + " was cancelled";
 						broadcastError(filename, null);
 					}
 				}
 				else {
 					// A filename that is missing or empty never reaches the loader.
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					failureReason = "No playlist filename given";
 					broadcastError(filename, null);
 				}
 			}
@@ -248,6 +278,7 @@
 				// error broadcast carries no filename and no id.
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					failureReason = "No current playlist to expand";
 					broadcastError(null, null);
 				}
 				else {
@@ -255,7 +286,8 @@
 					final Resources resources = getResources();
 					
 					// Each of these ids must name a string-array resource, because all four are
-					// passed to getStringArray below.
+					// passed to getStringArray below. An id that does not, including a missing
+					// extra that defaults to 0, ends in ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra(Audio522352_PlaylistManager.EXTRA_FILES_RES_ID, 0),
 						titlesResID = intent.getIntExtra(Audio522352_PlaylistManager.EXTRA_TITLES_RES_ID, 0),
 						descriptionsResID = intent.getIntExtra(Audio522352_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -273,6 +305,7 @@
 					// expand does no work.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						failureReason = "Expanding playlist " + playlistID + " was cancelled";
 						broadcastError(null, playlist.playlistId);
 						return;
 					}
@@ -280,10 +313,23 @@
 						if (resources != null) {
 							expandTask = new PlaylistExpander(playlist.playlistId, playlist.playlistKey);
 							if (expandTask != null) {
-								final String[] files = resources.getStringArray(filesResID),
-									titles = resources.getStringArray(titlesResID),
-									descriptions = resources.getStringArray(descriptionsResID),
-									trackTypes = resources.getStringArray(trackTypesResID);	
+								String[] files, titles, descriptions, trackTypes;
+								try {
+									files = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+								}
+								catch (Resources.NotFoundException nfe) {
+									// Without this the worker thread dies and the stored status
+									// stays EXPANDING.
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									failureReason = "Missing string-array resource for expanding playlist "
+											+ playlistID + ": " + nfe.getMessage();
+									broadcastError(null, playlistID);
+									return;
+								}
 								// The expanded playlist takes its id, key and metadata from the
 								// source playlist and gets its tracks from the resource arrays.
 								expandTask.author = playlist.author;
@@ -310,11 +356,13 @@
 						}
 						else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							failureReason = "Expanding playlist " + playlistID + " produced no playlist";
 							broadcastError(null, playlistID);
 						}
 					}
 					else {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						failureReason = "Expanding playlist " + playlistID + " was cancelled";
 						broadcastError(null, playlistID);
 					}
 				}
@@ -357,10 +405,17 @@
 				}
 				catch (IOException ie) {
 					ie.printStackTrace();
+					failureReason = "Could not write playlist file " + filename + ": " + ie.getMessage();
 				}
 			}
 		}
 		
+		if (failureReason == null) {
+			if (playlist == null)
+				failureReason = "No current playlist to save";
+			else
+				failureReason = "No filename given for saving the playlist";
+		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
@@ -383,8 +438,9 @@
 	}
 	
 	/**
-	 * The status extra comes from the field, so callers must call setStatus before this. The
-	 * filename and id extras are added only when they are not null.
+	 * The status and reason extras come from fields, so callers must call setStatus and set the
+	 * reason before this. The filename, id and reason extras are added only when they are not
+	 * null.
 	 */
 	private void broadcastError(final String filename, final String playlistID) {
 		Intent errorMsg = new Intent();
@@ -393,6 +449,7 @@
 		errorMsg.putExtra(Audio522352_PlaylistManager.EXTRA_STATUS, status.name());
 		if (filename != null) errorMsg.putExtra(Audio522352_PlaylistManager.EXTRA_FILENAME, filename);
 		if (playlistID != null) errorMsg.putExtra(Audio522352_PlaylistManager.EXTRA_PLAYLIST_ID, playlistID);
+		if (failureReason != null) errorMsg.putExtra(Audio522352_PlaylistManager.EXTRA_REASON, failureReason);
 		broadcaster.sendBroadcast(errorMsg);
 	}
 
